The two clock checks can print a verdict that no single reading supports. Each takes a reference reading and compares a second reading against it for "earlier". If that fails, it takes a third reading and compares that one for "equal". So a check whose second reading equals the reference can still report that time is moving forward. I want each check to take exactly two readings and judge the second against the first. The printed lines should stay exactly as they are. The same three-way judgement should also be usable on plain millisecond values and on Date snapshots, so it can be tested without a real clock.

Today `checkClockDrift` and `checkClockOrder` have the same shape. Each stores one `System.currentTimeMillis()` value in a local, `ref` or `verifyMark`. The `if` condition then calls `System.currentTimeMillis()` again and tests whether that value is less than the local. The `else if` condition calls it a third time and tests for equality. Every branch condition reads the clock afresh, so the "earlier" test and the "equal" test are not asking about the same moment.

That is the cause of the inconsistency. The comment inside `checkClockDrift` already gives an example: ref = 10 with later reads of 10 and then 11. The second reading is 10, so `10 < 10` is false. The third reading is 11, so `11 == 10` is false. The method prints "Ok, time still moving forward", even though the reading taken right after `ref` showed no movement at all. The reverse can happen too. With ref = 10 and a second reading of 11, the "earlier" test fails. If the clock is stepped back before the third call and it returns 10, the check prints "Time stood still!", which no reading supports. A probe meant to say how successive clock values relate should base its verdict on one pair of values.

The fix I want is to take exactly two readings and classify the second against the first. Since the three-way judgement is the real job of both checks, I also want it as a separate, pure step that a test can call with chosen numbers. The clock will not produce a backward step on demand, so the BACKWARD branch is currently untestable. A static `classify( long earlier, long later )` that returns one of three outcomes makes every branch reachable from a test.

For the outcome I use a small nested enum, `ClockStep`, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the two check methods cannot drift apart in wording. Their output stays character for character what it is now. Returning a String from `classify` would have been simpler, but then callers would have to compare message text to learn which way the clock went, which is fragile. Returning a boolean pair or an int would lose the names.

I considered keeping the if/else chains in both methods and only hoisting the second reading into a local. That fixes the bug, but it leaves the comparison logic written twice and still tied to the clock, so tests gain nothing. I also considered making one check call the other, but that would hide the shared judgement behind a method that prints. Putting the comparison in `classify` and the two clock reads in an instance method, `probeClockStep`, leaves each check as a one-liner that prints `probeClockStep().getMessage()`.

`probeClockStep` reads `System.currentTimeMillis()` into `first`, reads it again into `second`, and returns `classify( first, second )`. The order of the reads is fixed by the two statements. The comparison happens only after both values exist, so no third reading can slip in. I make it package-private, like the other instance methods in the class, and leave `classify` and the enum public. The class itself is public, and pure classification is harmless to expose.

The class already hands out `Date` values from several getters. The javadoc on `getClockSnapshot` says two snapshots can be compared with before or after. A second overload, `classify( Date earlier, Date later )`, applies the same judgement to two snapshots through `getTime()`. That way a caller holding snapshots gets the same three outcomes instead of re-deriving them from `before` and `after`. I place it next to `getClockSnapshot` and extend that javadoc to mention it. A null argument fails with a NullPointerException from `getTime()`, which is the ordinary behaviour. I state it in the javadoc rather than invent a different failure mode.

With the new lines, the example from the old comment plays out differently. Readings of 10 and 10 give STILL and print "Time stood still!". Readings of 10 and 11 give FORWARD and print "Ok, time still moving forward". A reading of 9 after 10 gives BACKWARD and prints "Time travelling, woo hoo!". Under the present lines, the 10 / 10 / 11 sequence printed the forward line, and a 10 / 11 / 10 sequence printed the still line. Under the new lines, the printed line follows from the first two readings alone, so those contradictions cannot occur.

The comment inside `checkClockDrift` describes the three-read behaviour, including the "10 then 11" example, and would become false. I replace it with a comment that says exactly two readings are taken and the second decides, and that a reading equal to the first always gives the still line. The header comment says the clock checks classify successive `currentTimeMillis` values. I widen it to say that exactly two readings are taken and that the classification is also available for raw millisecond values and for Date snapshots. The header also says the class has no fields. That stays true of the class itself: the only field lives on the nested enum.

For compatibility, `checkClockDrift` and `checkClockOrder` keep their names, their package-private access, their void return and their output text. Nothing elsewhere in the program is known to call them. Even if something does, the only observable change is which of the three existing lines gets printed in the rare case where the old third reading disagreed with the second. That is the behaviour the task asks to change. The greeters, Date getters, wrap helpers and loops are untouched.

On edge cases, `classify` compares with `<` first and `==` second, and everything else falls to FORWARD, so every pair of longs maps to exactly one constant. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly because nothing is subtracted. The difference is never computed, so no overflow can flip a sign. For Dates, two distinct instances with the same millisecond value give STILL, which matches what `equals` on Date would say.

A test should call `classify( 10L, 9L )`, `classify( 10L, 10L )` and `classify( 10L, 11L )` and expect BACKWARD, STILL and FORWARD. It should also check each constant's `getMessage()` against the three existing strings, so the printed output is pinned. The Date overload deserves a case with two `new Date( 10L )` instances giving STILL. It also needs one with `new Date( 11L )` after `new Date( 10L )` giving FORWARD, and the reverse giving BACKWARD. For `probeClockStep` on a real clock, the only safe assertion is that the result is not BACKWARD in the normal case. Even that could fail under a clock adjustment, so I would assert only that it returns a non-null constant.

Extreme values are worth a case too: `classify( Long.MAX_VALUE, Long.MIN_VALUE )` must be BACKWARD and `classify( Long.MIN_VALUE, Long.MAX_VALUE )` must be FORWARD. That guards against a later rewrite that subtracts and checks a sign. The work touches the header comment, the top of the class where the enum and the long-based `classify` and `probeClockStep` go, the body of `checkClockDrift`, the `getClockSnapshot` javadoc with the Date overload beside it, and the body of `checkClockOrder`. No new import is needed, because `java.util.Date` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Provides helpers with no fields, so calls do not affect one another. Static greeters write
- * Hello, and Date getters hand back the current moment. Clock checks classify successive
- * System.currentTimeMillis values. Wrap helpers turn a checked Exception into a RuntimeException,
- * and loops count a local up to 10.
+ * Hello, and Date getters hand back the current moment. Clock checks take exactly two
+ * System.currentTimeMillis readings and classify the second against the first as backward, still
+ * or forward; the same classification is open to callers for raw millisecond values and for Date
+ * snapshots. Wrap helpers turn a checked Exception into a RuntimeException, and loops count a
+ * local up to 10.
  */
 package com.welnotro.mje.timing2;
 
@@ -10,6 +12,54 @@
 
 public class ClockSpinProbe
 {
+    /**
+     * Outcome of comparing two successive clock readings, each carrying the line that the clock
+     * checks print for it.
+     */
+    public enum ClockStep
+    {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        ClockStep ( String message ) {
+            this.message = message;
+        }
+
+        /**
+         * The text printed by checkClockDrift and checkClockOrder for this outcome.
+         */
+        public String getMessage () {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of readings taken in order. Both values are compared as given, so the
+     * outcome rests on exactly these two numbers and on no further clock read.
+     */
+    public static ClockStep classify ( long earlier, long later ) {
+        if ( later < earlier ) {
+            return ClockStep.BACKWARD;
+        } else if ( later == earlier ) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis exactly twice and classifies the second reading against
+     * the first.
+     */
+    ClockStep probeClockStep () {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return classify( first, second );
+    }
+
     /**
      * The body reads nothing from args; calling it with null prints the same line.
      */
@@ -26,16 +76,9 @@
     }
 
     void checkClockDrift () {
-        long ref = System.currentTimeMillis();
-        // The else branch runs when the second reading is not earlier than ref and the third
-        // differs from ref, for example ref = 10 with later reads of 10 then 11.
-        if ( System.currentTimeMillis() < ref ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == ref ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // Exactly two readings are taken and the second decides the outcome, so a second reading
+        // equal to the first always prints "Time stood still!", and a later one the forward line.
+        System.out.println( probeClockStep().getMessage() );
     }
 
     Date getDate () {
@@ -124,10 +167,19 @@
     }
 
     /**
-     * Builds a new Date on each call, so two snapshots can be compared with before or after.
+     * Builds a new Date on each call, so two snapshots can be compared with before or after,
+     * or classified with classify.
      */
     Date getClockSnapshot () {
         return new Date();
+    }
+
+    /**
+     * Classifies two snapshots, such as two results of getClockSnapshot, by their millisecond
+     * values. Neither may be null.
+     */
+    public static ClockStep classify ( Date earlier, Date later ) {
+        return classify( earlier.getTime(), later.getTime() );
     }
 
     void pauseLoop () {
@@ -138,13 +190,6 @@
     }
 
     void checkClockOrder () {
-        long verifyMark = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < verifyMark ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == verifyMark ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( probeClockStep().getMessage() );
     }
 }
